The help page wires its three rows with three separate anonymous click listeners, one of them an empty stub, each repeating the same boilerplate. Adding or changing a row means copying another listener block. The rows should be handled in one place that picks the action by the tapped row. Every row must behave exactly as it does today, including the intro row doing nothing.

Today `onViewCreated` looks up `lytIntro`, `lytYouTube` and `lytQuickIntro` and then gives each its own `new View.OnClickListener()`. The three blocks differ only in their `onClick` body. The intro row's body is empty. The YouTube row calls `startActivity` with an `ACTION_VIEW` intent for `Uri.parse(youtubeVideoURL)`. The quick-intro row builds an intent for `IntroSliderActivity` with `getActivity()` as context and starts it. That is three anonymous classes and a lot of ceremony for what is really one decision: which intent, if any, belongs to the tapped row. The boilerplate also hides that the intro row is deliberately a no-op.

I want a single `View.OnClickListener` held in a field of the fragment, attached to all three rows in `onViewCreated`. Its `onClick` branches on `row.getId()` against `R.id.lytYouTube` and `R.id.lytQuickIntro`. Those are the same ids the rows are already found by. I compare ids rather than the view references `lytYouTube`/`lytQuickIntro`, so the listener does not depend on those fields having been assigned from the current view. I use an if/else chain rather than a `switch` on resource ids, so nothing depends on `R.id` values being compile-time constants. Making the whole fragment implement `OnClickListener` would also work. But it would add a public `onClick` to a fragment that `SettingsDetailActivity` creates through `HelpFragment.newInstance()`, and it would widen the class's surface for no gain. A private field keeps that out.

The intro row gets no branch, so tapping it still does nothing. It keeps a listener attached, as it has now. That keeps it clickable and gives the same touch feedback as before, so nothing about that row changes visibly. The comment explaining why the slider intent uses the host activity as context moves along with that branch, because it is still true there. The row fields keep their names and package-private visibility. `youtubeVideoURL` is untouched and is still parsed on each tap. `onCreateView`, `onActivityCreated` and the `newInstance` factory used by the settings screens stay as they are.

Walking through two taps shows the behaviour is preserved. Tapping the row with id `R.id.lytYouTube` currently runs its dedicated listener and starts an `ACTION_VIEW` intent whose data is the parsed `youtubeVideoURL`. With the shared listener, the id matches the first branch and the very same intent is started. Tapping the row with id `R.id.lytIntro` currently hits an empty `onClick`. With the shared listener, the id matches neither branch and nothing is started. The quick-intro tap produces the same `IntroSliderActivity` intent built from `getActivity()` in both versions.

A test should load the fragment, perform a click on each of the three rows, and check the next started activity. The YouTube row should give an `ACTION_VIEW` intent with the video URI. The quick-intro row should give a component intent for `IntroSliderActivity`. The intro row should start nothing. That pins down that the id-based dispatch matches each row to the action it had before.

@@ -27,6 +27,24 @@
      */
     String youtubeVideoURL= "https://www.youtube.com/watch?v=0YGxPSq-_L8";
 
+    /**
+     * One handler shared by all help rows; the tapped row's id decides what is opened. The intro
+     * row has no action yet, so it falls through without starting anything.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            int rowId = row.getId();
+            if (rowId == R.id.lytYouTube) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeVideoURL)));
+            } else if (rowId == R.id.lytQuickIntro) {
+                // Uses the host activity as the Intent's context, so the slider opens as a new
+                // activity on top of it.
+                startActivity(new Intent(getActivity(), IntroSliderActivity.class));
+            }
+        }
+    };
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
     }
@@ -50,30 +68,9 @@
         lytYouTube = (LinearLayout) view.findViewById(R.id.lytYouTube);
         lytQuickIntro = (LinearLayout)view.findViewById(R.id.lytQuickIntro);
 
-        lytIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        lytYouTube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeVideoURL)));
-
-            }
-        });
-
-        lytQuickIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the host activity as the Intent's context, so the slider opens as a new
-                // activity on top of it.
-                Intent intent = new Intent(getActivity(),IntroSliderActivity.class);
-                startActivity(intent);
-            }
-        });
+        lytIntro.setOnClickListener(rowClickListener);
+        lytYouTube.setOnClickListener(rowClickListener);
+        lytQuickIntro.setOnClickListener(rowClickListener);
 
     }
 
